The style card row for this edition starts auto-scrolling on every bind, even when the card being bound has no style card or no content list. In that case the nested row the scroll acts on was not set for this card. It can still be the one from a card bound earlier, or nothing at all. Binding a card without content should never start a scroll. Cards that do have a content list should keep their compact header, background image and auto-scroll exactly as today, so that one card's bind no longer disturbs another card's row.

The bind step does three things here. It runs the parent's binding, it applies the compact header when the item has a style card with a non-null content list, and it calls startAutoScroll on recyclerView. The header work sits behind a condition, but the scroll does not: the call comes after the closing brace and runs for every item, whatever its card holds.

That would be harmless if recyclerView always belonged to the row being bound. It does not, and the comment above the call says so: super.bindData sets the field for cards with a content list. For any other card the field keeps whatever it held before. The comment on the header condition points the same way, since it describes that condition as the parent's own test for going on to bind the row. So the class already knows when the field is trustworthy, and simply does not use that knowledge for the scroll.

The field matters because bindData receives the view holder as a parameter, while recyclerView lives on the object itself. The adapter registers this class for view type 2052 in one edition, so one instance probably serves several rows in turn. I still have to check that in the adapter, but if it holds, a leftover recyclerView is another row's nested list, perhaps one that is still on screen.

Take two cards bound one after the other. The first has a style card whose content list holds three entries. The parent points recyclerView at that row, the header is applied, and the scroll starts on the right list. The second has getStyleCardBean() returning null. Under the present lines the header is skipped, yet startAutoScroll is called again with the first card's recyclerView. Under the new lines the second bind returns right after super.bindData, so the scroll is started once, for the first card only. A style card that exists but whose getContentList() is null behaves the same way in both versions of this example.

The order can also be reversed. If the card without content is the very first one bound, no earlier bind has set the field, so the present code probably passes null to startAutoScroll. What that does depends on the utility, which I would rather not rely on. With the new lines the call is not reached, so the question does not arise for this card.

I considered testing recyclerView itself before starting the scroll. That would cover only the first-bind case: a leftover list from an earlier card is a perfectly good object and would pass such a test. Clearing the field before super.bindData would also work, but it means this subclass writing to state that the parent manages. The question that really decides the matter is whether the card has a content list, and that is already being asked for the header. One answer to it should govern both steps.

So I give the condition a name in a small private method and let bindData return early when it is false. The method carries the explanation of why the condition says something about recyclerView, which is the part a later reader is most likely to miss. I keep its name specific to this variant so that it is unlikely to collide with anything the parent declares. The order of the remaining calls is unchanged: parent first, then the header, then the scroll. The header has to stay after the parent because both write the same layout params.

An empty but non-null content list deserves a word. It passes the condition today and it passes afterwards, so the header is applied and the scroll is started just as now. That is consistent with the cause I am addressing, because going by the existing comment the parent does set recyclerView for such a card. Whether scrolling an empty row is worthwhile is a separate matter, and I leave it alone. The opening comment of the file and the description of the header method also need to say that both steps depend on the content list, since the first currently describes the scroll hand-over as unconditional.

A test should pin down the sequence rather than a single bind. Binding a card with a content list and then one with a null style card should give one scroll start, on the first row's list. The same should hold when the second card has a style card with a null content list. Binding a card without content first should give no scroll start at all. Finally, two cards that both have lists should give two starts, each on its own row, with the compact header applied both times.

@@ -1,8 +1,11 @@
 /*
  * Variant of the style card row that always shows the background image and the compact header, and
- * starts auto-scrolling the nested row. bindData runs the parent's binding first, then overrides
- * the header layout when the card has a content list, and finally hands the parent's recyclerView
- * to CarouselCardUtil.
+ * starts auto-scrolling the nested row. bindData runs the parent's binding first. When the card
+ * has a content list it then overrides the header layout and hands the parent's recyclerView to
+ * CarouselCardUtil.
+ *
+ * A card without a content list gets neither step: the parent does not set recyclerView for it,
+ * so the field may still belong to a row that was bound earlier.
  */
 package com.dravator.basic.core.holder;
 
@@ -31,10 +34,22 @@
         super(adapter);
     }
 
+    /**
+     * Whether the card has a content list. This is the same condition under which the parent goes
+     * on to bind the row, so only when it holds has super.bindData set recyclerView to the nested
+     * row of the card being bound. Otherwise the field keeps what an earlier bind left there.
+     */
+    private boolean hasJiaXiuContent(NewsItemBean item) {
+        return item.getStyleCardBean() != null
+                && item.getStyleCardBean().getContentList() != null;
+    }
+
 
     /**
      * Private, so it does not override the parent's method of the same name; the parent's version
-     * runs inside super.bindData and this one then overwrites the same layout params.
+     * runs inside super.bindData and this one then overwrites the same layout params. Called only
+     * for cards with a content list, so the header is changed only when the parent went on to bind
+     * the row.
      */
     private void setJiaXiuBackground(XYBaseViewHolder holder) {
         RelativeLayout rlContainer = (RelativeLayout) holder.getView(R.id.rl_container);
@@ -71,14 +86,16 @@
     @Override
     public void bindData(final XYBaseViewHolder helper, final NewsItemBean item, final int position) {
         super.bindData(helper, item, position);
-        // Same guard as the parent's, so the header is changed only when the parent went on to
-        // bind the row.
-        if (item.getStyleCardBean() != null && item.getStyleCardBean().getContentList() != null) {
-            setJiaXiuBackground(helper);
+        // Without a content list the parent has not pointed recyclerView at this row, and starting
+        // the scroll would act on whichever row was bound before.
+        if (!hasJiaXiuContent(item)) {
+            return;
         }
 
-        // Runs on every bind, after super.bindData has set recyclerView for cards with a content
-        // list.
+        // Has to follow super.bindData, which writes the same layout params.
+        setJiaXiuBackground(helper);
+
+        // recyclerView is this row's own here, set by super.bindData above.
         CarouselCardUtil.INSTANCE.startAutoScroll(recyclerView);
     }
 }
